The binding for the purchased releases screen declares appbar, toolbar, rvReleases, containerLinkAccount, btLinkAccount and placeholder as non-null, but bind never checks that they were found. If one is missing from the inflated layout, for example in a layout variant that forgot an id, the binding is still created with a null in a field that promises otherwise. The failure then shows up later as an unexplained crash somewhere in the fragment. Binding should fail at once and name the missing id. The progress indicator should stay optional.

Today bind builds the binding in a single constructor call. It casts the root to CoordinatorLayout and passes one findViewById result per id straight into the constructor. findViewById returns null when nothing in the tree carries the id, and nothing in bind looks at the result. So every field marked @NonNull can end up null. Only progressIndicator is declared @Nullable, which shows the class means the others to be guaranteed. It just never enforces that guarantee.

The fragment gets its binding through fragmentViewBinding(FragmentElviTecBinding::bind). That helper probably calls bind once the view exists and hands the result to the fragment code, which trusts the annotations. Suppose a layout lacks bt_link_account. Today bind returns normally with btLinkAccount null, and the crash comes later, probably at the first listener or visibility call on that field. The stack trace then points at the fragment, not at the layout. After the change, the same layout makes bind throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResources().getResourceName. That is probably "no.rensavo:id/bt_link_account", so the cause is obvious at the point of binding.

I keep bind's signature and return type exactly as they are, so the method reference in the fragment still compiles and gets the same binding whenever the layout is complete. For a complete layout, the new code passes the same root and the same seven views, in the same order, to the unchanged private constructor.

For the shape of the check, I assign each lookup to a local of its field's type, record the current id in an int, and break out of a labelled block as soon as a required lookup comes back null. After the block, the recorded id is turned into its resource name and thrown. I prefer this to a small helper that takes an id and returns a View. A helper would need a separate cast per call or an unchecked generic, and it would lose the typed locals that today's generic inference of findViewById already provides. A chain of if statements that each throw would repeat the message and the getResourceName call six times. The labelled block keeps the reporting in one place.

Ordering of failures needs care. In Java, the original constructor call evaluates its arguments left to right. The root cast happens first, then each lookup with its implicit cast to the parameter type. I keep that by casting the root into a local before any lookup. A root that is not a CoordinatorLayout still throws ClassCastException before anything else. A view of the wrong class under one of the ids still throws ClassCastException when it is assigned to its typed local. One order does change. If a required view is missing and a later id holds a view of the wrong class, the new code stops at the missing one with a NullPointerException, where the old code got past the null and threw ClassCastException at the later id. I think reporting the first problem in lookup order is the better behaviour, and I will mention it in the method's documentation only as the NullPointerException case.

progress_indicator stays outside the checks. It is looked up after the required views and passed through as-is, null included, because its field is @Nullable. A layout variant that omits it must keep binding exactly as it does today. A short comment at that lookup says why it is exempt, so nobody adds a check later by analogy.

The documentation has to follow the behaviour. The header comment currently says bind finds each child by id and the constructor stores them. That stays true, but it should now say that a missing required child makes bind throw. The sentence about progressIndicator being the only nullable field gains its reason: it is the only view the layout may leave out. The comment inside bind about ClassCastException moves with the casts, since they now happen on the typed locals and no longer at the constructor's parameters. I also give bind and inflate short javadoc. inflate ends in bind(root), so it now shares the same failure, and its callers should know that. The field itself gets a one-line note saying that null there means the layout has no such view.

Nothing else needs to change. No import is needed, because NullPointerException is in java.lang and getResources is a View method. getResourceName can throw Resources.NotFoundException for an id with no name, but every R.id constant here comes from the layout's resources, so that cannot happen for the ids in this method. The layouts that ship with the app probably all contain the six required ids. If some qualifier variant really lacks one, it was already a crash waiting to happen in the fragment, and this change only moves that crash to bind with a clear message. That still has to be checked across the layout variants.

A test should inflate a layout that holds every id and assert that all fields are the expected views and that getRoot returns the root. It should do the same with progress_indicator removed and assert that progressIndicator is null while the rest are set. For each required id, it should bind a tree without that id and assert a NullPointerException whose message ends with that id's name. It should also keep the existing expectation that a non-CoordinatorLayout root throws ClassCastException before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives the purchased releases screen typed access to its views. inflate creates the layout and
  * passes its root to bind, and bind on its own also wraps roots inflated elsewhere. It finds each
- * child by id, and the private constructor stores them. Unlike the other fields, progressIndicator
- * is declared nullable.
+ * child by id and throws if a required one is missing; the private constructor stores them. Unlike
+ * the other fields, progressIndicator is declared nullable, as the only view the layout may omit.
  */
 package no.rensavo.databinding;
 
@@ -43,6 +43,7 @@
 
   @NonNull public final TextView placeholder;
 
+  /** Null when the inflated layout has no progress_indicator. */
   @Nullable public final LinearProgressIndicator progressIndicator;
 
   private FragmentElviTecBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar, @NonNull MaterialToolbar toolbar, @NonNull RecyclerView rvReleases, @NonNull FrameLayout containerLinkAccount, @NonNull MaterialButton btLinkAccount, @NonNull TextView placeholder, @Nullable LinearProgressIndicator progressIndicator) {
@@ -63,6 +64,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_elvi_tec and binds it; fails like {@link #bind(View)} if a required view is
+   * missing.
+   */
   @NonNull
   public static FragmentElviTecBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -75,17 +80,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_elvi_tec root. Every view except progressIndicator is required; if
+   * one is absent, this throws a NullPointerException naming its id.
+   */
   @NonNull
   public static FragmentElviTecBinding bind(@NonNull View rootView) {
-    // Each result is cast to its parameter's type, so a view of another class under one of these
-    // ids throws ClassCastException. The root must be a CoordinatorLayout for the same reason.
-    return new FragmentElviTecBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.appbar),
-        rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.rv_releases),
-        rootView.findViewById(R.id.container_link_account),
-        rootView.findViewById(R.id.bt_link_account),
-        rootView.findViewById(R.id.placeholder),
-        rootView.findViewById(R.id.progress_indicator));
+    // Each lookup is assigned to a variable of its field's type, so a view of another class under
+    // one of these ids throws ClassCastException. The root must be a CoordinatorLayout for the
+    // same reason, and it is cast before any lookup.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.appbar;
+      AppBarLayout appbar = rootView.findViewById(id);
+      if (appbar == null) {
+        break missingId;
+      }
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = rootView.findViewById(id);
+      if (toolbar == null) {
+        break missingId;
+      }
+      id = R.id.rv_releases;
+      RecyclerView rvReleases = rootView.findViewById(id);
+      if (rvReleases == null) {
+        break missingId;
+      }
+      id = R.id.container_link_account;
+      FrameLayout containerLinkAccount = rootView.findViewById(id);
+      if (containerLinkAccount == null) {
+        break missingId;
+      }
+      id = R.id.bt_link_account;
+      MaterialButton btLinkAccount = rootView.findViewById(id);
+      if (btLinkAccount == null) {
+        break missingId;
+      }
+      id = R.id.placeholder;
+      TextView placeholder = rootView.findViewById(id);
+      if (placeholder == null) {
+        break missingId;
+      }
+      // The progress indicator is optional, so its absence is passed on as null.
+      LinearProgressIndicator progressIndicator = rootView.findViewById(R.id.progress_indicator);
+
+      return new FragmentElviTecBinding(root, appbar, toolbar, rvReleases, containerLinkAccount,
+          btLinkAccount, placeholder, progressIndicator);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
